The action plan screens receive a list of per-therapist records, each with a cash price and a cop price, and often need money totals: one record's combined price, or a sum over the whole response. Today every screen would have to add those doubles itself and repeat the null checks the list needs. Plain double addition also gives results like 0.30000000000000004 for 0.1 and 0.2. The response should offer these totals itself, computed to the cent, and be safe when the list or an entry is missing.

The response bean is a plain holder. The outer class keeps a success flag, a message and a `List<DataBean>`. Each `DataBean` keeps two price doubles, `cashprice` and `copprice`, next to order strings, name strings and text times. The header comment says plainly that no method relates the cash group to the cop group. The comment on `cashorder` says nothing links the two groups. So anything that wants "how much money is in this plan" has to be written outside the bean.

Both action plan activities take `bean.getData()` and add it to their own list after checking `isSuccess()`. A total shown on either screen therefore means a loop over `getCashprice()` and `getCopprice()` in each activity. The comment on `data` warns that the list is null until `setData` runs, so each of those loops also needs its own null handling. That is duplicated work, and its correctness rests on every caller remembering the same two guards.

The bigger issue is the arithmetic. These are money values held as doubles, and a naive `a + b` on doubles leaks binary rounding. For a record with `cashprice` 0.1 and `copprice` 0.2, the double sum is 0.30000000000000004, not 0.3. A screen that formats that without rounding shows a wrong figure. A screen that compares totals sees a mismatch. The bean is the one place that knows these fields are prices, so it is the right place to add them correctly.

I want two levels of total. On `DataBean`, a method gives one record's cash price plus its cop price. On the outer response, three methods give the sum of cash prices, the sum of cop prices and the sum of both across every record. All four return `double`, so they sit naturally beside the existing price accessors and callers need no new types.

For exactness I convert each double with `BigDecimal.valueOf`. That goes through `Double.toString`, so 0.1 becomes the decimal 0.1 rather than its long binary expansion. The additions happen in `BigDecimal`, and the result is turned back into a double only once at the end. With the 0.1 and 0.2 record, the new per-record total is `BigDecimal` 0.3, whose `doubleValue()` is exactly the double 0.3. Using `new BigDecimal(double)` instead would carry the binary error into the decimal and defeat the purpose. Rounding the double sum to two places would hide the error, but it assumes a scale the bean has no business fixing.

The three list totals share one private loop that takes two flags, one to include cash and one to include cop. This avoids writing the null-safe loop three times. The combined total adds each record's two prices as decimals instead of calling the per-record method, which would round to a double per record and reintroduce error across many records. The conversion lives in one private static helper on `DataBean`. The outer class can reach it because a nested class's private members are visible to its enclosing class.

Several edge cases need handling. A null list gives 0.0 from all three sums, matching the warning on `data`, whose comment I extend to say so. A null entry inside the list is skipped rather than throwing. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, and a total should not crash a screen. So a non-finite price counts as zero, checked with `Double.isNaN` and `Double.isInfinite`, which exist on every Android level, unlike `Double.isFinite`. A negative price is summed as it is, since the bean has never checked ranges and I am not adding that now. An empty list gives 0.0, the same as null.

I deliberately avoid the `get` and `is` prefixes for the new methods. The fields are probably filled from JSON, most likely by Gson, which reads fields and would ignore methods anyway. Some JSON libraries introspect getters, though, and would start emitting a `totalPrice` property if the name looked like a bean getter. Names like `sumCashPrice` and `totalPrice` keep the serialized shape exactly the fields it is today. The existing accessors stay untouched, so `isSuccess()` and `getData()` behave as before for both activities.

One thing to check is `Serializable`. Neither class declares a serial version, so adding public methods changes the computed one. The comment says the types are Serializable so a whole response can be serialized at once. That is probably for handing a response between screens within one running app, where both sides use the same class. If somewhere the bytes are persisted across app versions, that still has to be checked, but I see nothing suggesting it. The helper and loop are private and do not enter that computation.

Comments need mending too. The header currently says no method relates the two groups, which stops being true, so I reword it to say the groups meet only in the price totals. The `cashorder` comment claiming nothing links the groups gets the same correction and points at `totalPrice`. The new methods carry short comments covering the decimal addition and the zero treatment of a missing list and of non-finite prices.

The import of `java.math.BigDecimal` goes between the existing `java.io` and `java.util` imports to keep alphabetical order. Nothing else in the file moves. Field order, accessor order and every existing getter and setter stay as they are.

A test should pin down several cases. A single record with 0.1 and 0.2 gives `totalPrice()` equal to 0.3 exactly. Two records with cash 0.1 and 0.2 and cop 1.0 and 2.0 give `sumCashPrice()` 0.3, `sumCopPrice()` 3.0 and `sumTotalPrice()` 3.3. A response where `setData` never ran returns 0.0 from all three sums. A list containing a null entry gives the same totals as the list without it. A record whose cash price is NaN contributes only its cop price. Serializing a filled response and reading it back should still round-trip, which checks that the new methods have not disturbed the fields.

@@ -1,13 +1,15 @@
 /*
  * Carries a success flag, a message and a list of flat records with ids, a name, two order
  * strings, two double prices, several name strings, text times and int status and overtime values.
- * Getters and setters only store and return fields; no method parses the time strings, checks a
- * status or relates the two groups of fields. Both types implement Serializable so a whole
- * response can be serialized at once.
+ * Getters and setters only store and return fields; no method parses the time strings or checks a
+ * status. The two groups of fields meet only in the price totals: a record can add its cash and
+ * cop prices, and the response can add prices over all of its records. Both types implement
+ * Serializable so a whole response can be serialized at once.
  */
 package com.obtarel.beautytherapist.beans.mls.home.targetplan_new;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetMlsActionPlanModelResponseBean implements Serializable {
@@ -16,6 +18,7 @@
     private String msg;
     /**
      * Null until setData runs and held by reference, so callers must handle both null and empty.
+     * The price totals treat a null list, and null entries in it, as adding nothing.
      */
     private List<DataBean> data;
 
@@ -41,6 +44,46 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds cashprice over every record in decimal; 0 when there are no records.
+     */
+    public double sumCashPrice() {
+        return sumPrices(true, false).doubleValue();
+    }
+
+    /**
+     * Adds copprice over every record in decimal; 0 when there are no records.
+     */
+    public double sumCopPrice() {
+        return sumPrices(false, true).doubleValue();
+    }
+
+    /**
+     * Adds both cashprice and copprice over every record in decimal; 0 when there are no records.
+     */
+    public double sumTotalPrice() {
+        return sumPrices(true, true).doubleValue();
+    }
+
+    private BigDecimal sumPrices(boolean includeCash, boolean includeCop) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (includeCash) {
+                total = total.add(DataBean.priceOf(bean.getCashprice()));
+            }
+            if (includeCop) {
+                total = total.add(DataBean.priceOf(bean.getCopprice()));
+            }
+        }
+        return total;
     }
 
     /**
@@ -54,8 +97,8 @@
         private String username;
         /**
          * The cash-prefixed fields are an order, a price, three name strings and a time, while the
-         * cop-prefixed side has an order, a price, one name string and a time; nothing here links
-         * the two groups.
+         * cop-prefixed side has an order, a price, one name string and a time; the two groups are
+         * linked only by totalPrice, which adds cashprice and copprice.
          */
         private String cashorder;
         private double cashprice;
@@ -182,6 +225,23 @@
             this.copprice = copprice;
         }
 
+        /**
+         * Adds cashprice and copprice in decimal, so that for example 0.1 and 0.2 give 0.3.
+         */
+        public double totalPrice() {
+            return priceOf(cashprice).add(priceOf(copprice)).doubleValue();
+        }
+
+        /**
+         * A NaN or infinite price has no decimal form and counts as 0 in the totals.
+         */
+        private static BigDecimal priceOf(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(price);
+        }
+
         public String getCopgnames() {
             return copgnames;
         }
